A banner that arrives without an image URL still takes a turn in the looping pager, as a page with no picture that reacts to taps. Leave such banners out of the rotation. If none has an image, keep the banners already shown, as happens today for an empty list.

Today setData only looks at the list as a whole: if it is neither null nor empty, every entry goes into the backing list and a redraw follows. The image URL is first checked in getView, and there the check merely skips the load. By then the page exists, and its image view has already been given the tag and the click listener. The user gets a turn of the carousel with no picture and a tap target they cannot recognise.

The cause is that the check comes too late, so I want it where banners enter the adapter. Leaving pages out from inside getView is no option, because it has to return a view for whatever index it is asked for. Filtering in setData keeps indexes and contents in step. The check in getView then has nothing left to catch, so the load can run unconditionally. The price is that a banner with only a text disappears too, which I accept for a pager built around images.

Take three banners whose img values are "a.png", "" and "b.png". Now all three are stored and the second page starts no load; afterwards two are stored, in the same order, and both load. With a single banner whose img is "", the present code clears the old banners and stores the blank one. Afterwards nothing is left after filtering, so the old banners stay and no redraw is triggered. That is why I collect into a separate list before clearing anything. Null and empty lists remain ignored. A null entry inside the list would now fail in setData, before the old banners are cleared, and no longer when its page is built.

ToolBannerLayout passes its banners to setData; if it also sizes or hides itself by its own list, that still has to be checked. A test should pin down the mixed list with its order, the list without any image after a good one, and the empty list.

@@ -48,13 +48,23 @@
     }
 
     /**
-     * A null or empty list is ignored, so the banners already shown stay in place. A non-empty
-     * list replaces the old one in full and triggers a redraw.
+     * Banners without an image URL are left out, since their page would have no picture. If none
+     * remain, or the list is null or empty, the call is ignored and the banners already shown stay
+     * in place. Otherwise the remaining ones replace the old list in full and trigger a redraw.
      */
     public void setData(List<MainBanner> banners) {
-        if (banners != null && banners.size() > 0) {
+        if (banners == null) {
+            return;
+        }
+        List<MainBanner> withImage = new LinkedList<>();
+        for (MainBanner banner : banners) {
+            if (!TextUtils.isEmpty(banner.img)) {
+                withImage.add(banner);
+            }
+        }
+        if (withImage.size() > 0) {
             this.banners.clear();
-            this.banners.addAll(banners);
+            this.banners.addAll(withImage);
             notifyDataSetChanged();
         }
     }
@@ -75,10 +85,8 @@
         // clicked view.
         iconSdv.setTag(R.id.tool_main_header_banner, mainBanner);
         iconSdv.setOnClickListener(this);
-        // With an empty image URL no load is started.
-        if(!TextUtils.isEmpty(mainBanner.img)) {
-            FrescoLoader.loadImage(iconSdv, mainBanner.img);//设置图标
-        }
+        // setData only lets in banners that have an image URL.
+        FrescoLoader.loadImage(iconSdv, mainBanner.img);//设置图标
         iconSdv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
